A customer who wants a statement for a single loan account after several or all are selected has to clear the other check boxes one at a time, or unselect everything and start again. Let a long press anywhere on an account's row, check box included, keep only that account selected. The totals, account numbers and "all selected" state given to the host must follow. Ordinary taps must work as before.

Today the check box listener is the only way a row changes the selection, and it moves one account at a time. Each change calls getSelectedTotal, which passes the total and numbers to the host and then the selection list, and after that changeCheckbox with whether selectedItems is as long as arrayList. Narrowing a large selection to one account therefore takes as many taps as there are accounts to drop, and every intermediate selection is reported as well. The fragment also calls selectAll and unselectall on the adapter, so starting from a full selection is a normal situation.

Take three accounts with balances 100, 50.25 and 200, all selected, where only the second is wanted. Under the present lines, unchecking the first reports 250.25 and false, and unchecking the third reports 50.25 and false. With a long press on the second row, the host gets one round: 50.25, that single account number, the one-item list, then false. If the list holds only one account, the long press reports its balance and true, because one selected item out of one is everything.

I prefer the long press to a public method beside selectAll, since the choice belongs to a particular row and the fragment would need a new control to offer it. The check box handles its own touches, so a listener on the row alone would miss a press that lands on the box; I attach the same listener to itemView and to the check box. It returns true, so releasing the finger does not also toggle the box. This does change one thing: holding the check box today ends in an ordinary toggle on release, and from now on it narrows the selection instead. Short taps keep their listener logic.

Both gestures have to tell the host the same things in the same order, so I move the two calls and the all-selected comparison into one private method that the tap and the long press share. Reusing getSelectedTotal alone would not do: after narrowing a full selection, the host would never hear that not everything is selected any more. The long press empties selectedItems, adds the pressed account, reports, and then rebinds all rows so the other boxes clear. The selection is emptied in place because the host receives the adapter's own list. The opening comment names the ways a selection can change, so it has to mention the long press too.

Long-pressing an account that is already the only one selected just reports the same values again, which is harmless. One thing still has to be checked: how the fragment reacts to changeCheckbox(false). It already gets that call when one account is unchecked out of a full selection, so it is probably safe. A test should start from selectAll with three accounts, long-press one on the row and then on the box, and pin the total, the single number, false, and only that box checked. A second test should cover a one-account list reporting true.

@@ -1,6 +1,6 @@
 /*
  * Shows the loan accounts as check boxes with their formatted balances and keeps the chosen items
- * in selectedItems without duplicates. Every change, whether by tap, selectAll or unselectall,
+ * in selectedItems without duplicates. Every change, by tap, long press, selectAll or unselectall,
  * recomputes the selected total and account numbers. Both are passed, followed by the live
  * selection list, to the host's LoanAccountListInterface.
  */
@@ -67,11 +67,15 @@
             } else {
                 selectedItems.remove(item);
             }
-            getSelectedTotal();
-            // True only when every account is selected: with 3 accounts, checking the third
-            // reports true, and unchecking any of them reports false.
-            loanAccountListInterface.changeCheckbox(selectedItems.size() == arrayList.size());
+            reportRowSelection();
         });
+        // The check box handles its own touches, so the row and the box both need the listener.
+        final View.OnLongClickListener keepOnlyThis = view -> {
+            selectOnly(item);
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(keepOnlyThis);
+        holder.checkBoxAccountNumber.setOnLongClickListener(keepOnlyThis);
     }
 
     @Override
@@ -115,6 +119,28 @@
     }
 
     /**
+     * Reports a selection made on a row: the total, numbers and list, then whether all are
+     * selected.
+     */
+    private void reportRowSelection() {
+        getSelectedTotal();
+        // True only when every account is selected: with 3 accounts, checking the third
+        // reports true, and unchecking any of them reports false.
+        loanAccountListInterface.changeCheckbox(selectedItems.size() == arrayList.size());
+    }
+
+    /**
+     * Makes the given account the whole selection, reports it like a tap and rebinds all rows so
+     * the other check boxes clear.
+     */
+    private void selectOnly(LoanAccountListDataItem item) {
+        selectedItems.clear();
+        selectedItems.add(item);
+        reportRowSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selects every account in list order and rebinds all rows so they show it. Unlike a tap, it
      * does not call changeCheckbox.
      */
